GetChildrenService can only list a folder whole: every visible child gets a full entry, however many there are, and a collection path yields its child nodes, not its members. Large folders are expensive to open and a collection cannot be expanded like a folder.

Please offer getChildrenPage(folderPath, nodeType, offset, limit, resourceResolver), returning a map with "children" and "hasMore". It should work for folders and collections, respect the node type (blank meaning any asset, folder or page), and include delete and duplicate permissions on each entry. A negative offset or a limit below one should be rejected. Existing listings must give the same results.

The listing method takes a folder path and a resolver and, as its own description says, adds entries for all child nodes except hidden ones. It has no way to ask for part of a folder. The result is one list that is returned only once every child has gone through convertNodeToValueMap.

That conversion is the expensive part. It also has to work out whether the child has valid children of its own, which means walking another level of nodes. If a folder holds 5000 visible documents and a tree view shows the first 50, the present method still builds 5000 entries. What I want is a listing whose conversion cost follows the page size.

There is a second gap close to the first. A collection is a node too, but what a user expects inside it is its members, and those are not its child nodes. A listing that walks child nodes therefore gives the wrong answer for a collection path. The class already knows how to get member paths through getAssetsForCollection and how to judge a member through isValidDAMResource, so the new listing can cover both kinds of parent.

I considered changing getAllChildren itself to take a window. GetAllChildrenServlet calls it with two arguments and expects a plain list, and that list includes every visible node whatever its type. Filtering by type or returning a map would change what the servlet gets today, so I leave the method alone and only add a pointer to its description. The new method sits beside it.

For the type rule I want exactly what hasValidChildren already applies when validation is on: a blank type means isValidAsset, anything else means isValidNodeType. VersionUtils makes the same choice for its own children before converting them and adding the delete and duplicate permissions. If the page used a different rule, a folder could claim to have children and then open empty. I pull the three-way choice out of the loop in hasValidChildren into matchesNodeType and let both places call it.

That loop is awkward to share as it stands, because each branch calls nextNode for itself and the code depends on exactly one branch doing so per pass. With a single call the comment about it is no longer needed. The outcome is the same: with validation off, a visible child gives true; with a blank type, the first valid asset gives true; with a type such as nt:folder, the first visible node of that type gives true. A child that throws is still logged and passed over by the catch that stays in place.

The offset has to count something, and there are two candidates: raw positions among the child nodes, or positions among the children that match. Raw positions would let the iterator skip directly, but then a page could come back short because of hidden nodes, and a caller could not compute where page three starts. I count matching children. Skipped ones cost a type check and no conversion, which is an acceptable price.

For hasMore I do not want a total, since that would force a scan to the end of the folder every time. Instead the walk continues past a full page only until it meets one more matching child. At that point it sets the flag and stops. If the remaining nodes are all hidden or of another type, the walk reaches the end and the flag stays false, so a caller never gets a "load more" that leads to nothing.

Take a folder whose nodes in order are a (dam:Asset), h (a hidden dam:Asset), b (nt:folder), c and d (both dam:Asset). Today getAllChildren gives a, b, c and d, all converted. With a blank type, offset 1 and limit 2, the page skips a, ignores h, converts b and c, then meets d and returns those two with hasMore true. With offset 3 and limit 2 it converts only d and hasMore is false. With offset 10 it returns an empty list and hasMore false, which seems friendlier than an exception for a folder that has shrunk meanwhile.

The two sources of nodes have different shapes: a NodeIterator for a folder, a list of paths for a collection. I do not want the counting written twice, so a small inner class, ChildPage, holds the offset, the limit and the collected entries, and each source offers it nodes until it answers false. It is an inner class so that it can use the conversion and permission methods directly. The result is a map because that is how this service already hands over its entries.

For collection members I need the check that isResourceCollectionEmpty does inside its loop: resolve the path, ignore it if nothing is there, ask isValidDAMResource, and log and pass over a member that throws. I move that into getValidMember and use it from both. For member paths where the first does not resolve, the second is invalid and the third is valid, the emptiness check gives false before and after, and the page offers only the third. The guard on an empty path list goes away, since looping over nothing leaves the collection empty anyway. Smart collections keep their own emptiness call; their listing goes through getAssetsForCollection with the resource type, so the choice of how to resolve them stays there.

A member that passes the DAM check still has to match the requested type, and adaptTo(Node.class) can return null for a resource with no node behind it. The validity methods appear to treat a null node as not valid, and that should be confirmed for the one path that can now feed them such a value. The order of members is whatever the provider returns, so stable pages probably depend on it answering the same way each time; that still has to be checked for query-based collections.

Bad arguments deserve a clear answer. A limit of 0 could never make progress, and a negative offset has no meaning, so both raise IllegalArgumentException before the repository is touched. A path that does not exist fails in session.getNode with a RepositoryException, which the signature already declares. An exception while converting a child goes to the caller as well, because silently dropping it would make the offsets of later pages unreliable.

Tests should pin the example folder above at offsets 0, 1, 3 and 10, and especially the case where a full page is followed only by hidden nodes, where hasMore must be false. They should verify that no conversion happens for skipped children or for the one that sets the flag. For a collection, a mix of missing, throwing, invalid and valid members should list only the valid ones, and isResourceCollectionEmpty should agree with today's answer for the same mix. Each returned entry should carry both permission flags, and hasValidChildren should keep its results for all three type modes.

@@ -34,6 +34,8 @@
 
 	public static final String PERMISSIONS = "permissions";
 	public static final String TITLE = "title";
+	public static final String CHILDREN = "children";
+	public static final String HAS_MORE = "hasMore";
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	private CommonUtils commonUtils;
@@ -46,7 +48,8 @@
 	/**
 	 * 
 	 * Iterates over each child in the path given by folderPath and adds children
-	 * entries for all child nodes but excludes hidden nodes
+	 * entries for all child nodes but excludes hidden nodes. Every child is
+	 * converted, so large folders are better listed with getChildrenPage.
 	 * 
 	 * @throws RepositoryException
 	 */
@@ -72,6 +75,54 @@
 
 		}
 		return validChildren;
+	}
+
+	/**
+	 * Lists one page of the children of a folder, or of the members of a
+	 * collection. Only the children on the page are converted into valueMaps, and
+	 * each of them carries its delete and duplicate permissions.
+	 * 
+	 * @param folderPath       path of the folder or collection
+	 * @param nodeType         node type the children must have, or blank for any
+	 *                         dam:Asset, nt:folder or cq:Page
+	 * @param offset           number of matching children to skip
+	 * @param limit            maximum number of children to return
+	 * @param resourceResolver Sling Resource Resolver
+	 * @return map with the page under CHILDREN, and under HAS_MORE whether another
+	 *         matching child follows it
+	 * @throws RepositoryException
+	 */
+	public Map<String, Object> getChildrenPage(String folderPath, String nodeType, int offset, int limit,
+			ResourceResolver resourceResolver) throws RepositoryException {
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException(
+					"Invalid page, offset: " + offset + ", limit: " + limit);
+		}
+
+		Session session = resourceResolver.adaptTo(Session.class);
+		Node folderNode = session.getNode(folderPath);
+		Resource folder = resourceResolver.getResource(folderPath);
+		ResourceCollection collection = folder.adaptTo(ResourceCollection.class);
+		ChildPage page = new ChildPage(nodeType, offset, limit, resourceResolver);
+
+		if (collection != null) {
+			// The child nodes of a collection are not its members, so the members are listed by path.
+			List<String> memberPaths = getAssetsForCollection(folder, collection, folder.getResourceType(),
+					resourceResolver);
+			for (String memberPath : memberPaths) {
+				Resource member = getValidMember(memberPath, resourceResolver);
+				if (member != null && !page.offer(member.adaptTo(Node.class))) {
+					break;
+				}
+			}
+		} else {
+			NodeIterator nodes = folderNode.getNodes();
+			boolean wantsMore = true;
+			while (wantsMore && nodes.hasNext()) {
+				wantsMore = page.offer(nodes.nextNode());
+			}
+		}
+		return page.toValueMap();
 	}
 
 	/**
@@ -171,23 +222,11 @@
 		} else {
 			String[] collectionPaths = { res.getPath() };
 			collectionAssetProvider.getAssetsForCollection(collectionPaths, allAssetPaths, resolver);
-			if (!allAssetPaths.isEmpty()) {
-				for (int i = 0; i < allAssetPaths.size(); i++) {
-					Resource currentRes;
-					try {
-						currentRes = resolver.getResource(allAssetPaths.get(i));
-
-						// A collection whose members all fail the check still counts as empty.
-						if (currentRes != null && isValidDAMResource(currentRes)) {
-							isCollectionEmpty = false;
-							break;
-						}
-					} catch (RepositoryException e) {
-						// A member that throws is logged and skipped, and the scan continues with
-						// the next path.
-						logger.error("Error: ", e);
-					}
-
+			for (String assetPath : allAssetPaths) {
+				// A collection whose members all fail the check still counts as empty.
+				if (getValidMember(assetPath, resolver) != null) {
+					isCollectionEmpty = false;
+					break;
 				}
 			}
 		}
@@ -201,6 +240,25 @@
 
 	/**
 	 * 
+	 * Resolves a member path of a collection. Returns null when nothing exists at
+	 * the path or the resource is not a valid dam resource.
+	 */
+	private Resource getValidMember(String assetPath, ResourceResolver resolver) {
+		try {
+			Resource member = resolver.getResource(assetPath);
+			if (member != null && isValidDAMResource(member)) {
+				return member;
+			}
+		} catch (RepositoryException e) {
+			// A member that throws is logged and treated as not valid, so the caller continues
+			// with the next path.
+			logger.error("Error: ", e);
+		}
+		return null;
+	}
+
+	/**
+	 * 
 	 * Iterates through all the children to check whether the specified node has a
 	 * valid child, optionally of the given node type.
 	 */
@@ -209,20 +267,9 @@
 		try {
 			NodeIterator nodes = node.getNodes();
 
-			// Each branch calls nextNode once per loop pass, so exactly one child is consumed on
-			// each iteration.
 			while (nodes.hasNext()) {
 				try {
-					if (!validateNodeType) {
-						if (isValidNode(nodes.nextNode())) {
-							return true;
-						}
-					} else if (StringUtils.isBlank(nodeType)
-							&& isValidAsset(nodes.nextNode())) {
-						return true;
-
-					} else if (!StringUtils.isBlank(nodeType)
-							&& isValidNodeType(nodes.nextNode(), nodeType)) {
+					if (matchesNodeType(nodes.nextNode(), nodeType, validateNodeType)) {
 						return true;
 					}
 				} catch (RepositoryException e) {
@@ -282,6 +329,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 
+	 * Checks whether a node counts as a child. Without validation any visible node
+	 * does, with a blank nodeType any valid asset, and otherwise only visible nodes
+	 * of the given nodeType.
+	 * 
+	 * @throws RepositoryException
+	 */
+	private boolean matchesNodeType(Node node, String nodeType, boolean validateNodeType)
+			throws RepositoryException {
+		if (!validateNodeType) {
+			return isValidNode(node);
+		}
+		if (StringUtils.isBlank(nodeType)) {
+			return isValidAsset(node);
+		}
+		return isValidNodeType(node, nodeType);
 	}
 
 	public void addDuplicatePermission(Map<String, Object> valueMap, ResourceResolver resolver)
@@ -314,4 +380,57 @@
 			valueMap.put(PERMISSIONS, permissionsMap);
 		}
 	}
+
+	/**
+	 * Collects one page of children from the nodes offered to it in listing order.
+	 */
+	private class ChildPage {
+
+		private final String nodeType;
+		private final int offset;
+		private final int limit;
+		private final ResourceResolver resolver;
+		private final List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+		private int skipped = 0;
+		private boolean hasMore = false;
+
+		ChildPage(String nodeType, int offset, int limit, ResourceResolver resolver) {
+			this.nodeType = nodeType;
+			this.offset = offset;
+			this.limit = limit;
+			this.resolver = resolver;
+		}
+
+		/**
+		 * Returns false once the page is complete and no further node is needed.
+		 */
+		boolean offer(Node node) throws RepositoryException {
+			if (!matchesNodeType(node, nodeType, true)) {
+				return true;
+			}
+			// Only matching children count towards the offset.
+			if (skipped < offset) {
+				skipped++;
+				return true;
+			}
+			// A matching child after a full page only shows that there is more to list.
+			if (children.size() == limit) {
+				hasMore = true;
+				return false;
+			}
+
+			Map<String, Object> values = convertNodeToValueMap(node, resolver, nodeType, true);
+			addDeletePermission(values, resolver);
+			addDuplicatePermission(values, resolver);
+			children.add(values);
+			return true;
+		}
+
+		Map<String, Object> toValueMap() {
+			Map<String, Object> values = new HashMap<String, Object>();
+			values.put(CHILDREN, children);
+			values.put(HAS_MORE, hasMore);
+			return values;
+		}
+	}
 }
